Tapping one of the three header tiles in the picture/video grid adapter always opens MeituDetailActivity and logs the "meitu_hot_detail_pv" event. The hosting screen has no say in this. It reuses the adapter for hot and new lists and for pictures and videos, yet every header tap is logged as the same hot event and always opens the same screen. Hosts need a way to hear about a header tap first: which slot, which item and which type. They should be able to handle the tap themselves, or fall back to today's behaviour. Screens that do nothing should behave exactly as now.

Today the adapter registers itself as the touch listener on all twelve header views in setHeader. Its onTouch reacts only to ACTION_UP, and only when mDataList is non-null and non-empty. It builds an Intent for MeituDetailActivity and then switches on the view id. Each group of four ids picks item 0, 1 or 2 and repeats the same five lines: put "ImgId" and "type", add FLAG_ACTIVITY_NEW_TASK, start the activity, and fire MobclickAgent.onEvent with "meitu_hot_detail_pv". Nothing between the touch and the launch can be configured, so the destination and the event name are fixed inside the adapter.

That matters because the adapter is shared. MeituActivity feeds it hot and new picture lists. RTVFragment feeds it hot and new pictures and hot and new videos, switching through setData with type 0 or 1. A tap on a header tile in the "new" video list is still reported as the hot-detail page view and still opens the same detail screen. A host that wants a different event per list, or a different screen for videos, would have to subclass or copy the whole adapter. The grid cells have no such problem, since the host presumably owns item clicks on its grid view. Only the header is closed off.

What I want is a small callback interface declared inside the adapter. It is called with the header slot index, the MeituItem in that slot and the current type. It returns a boolean that means "handled". A setter stores it, and null, the default, means no listener. When the listener returns true the adapter does nothing more. When there is no listener, or it returns false, the adapter runs exactly the code it runs today. The return value lets a host intercept only some cases, for example videos, and leave the rest to the default. That is why I prefer it to a plain void callback that would always replace the launch.

I also considered just making the analytics event name settable, since the event name is the most visible mismatch. That covers one symptom, though, and leaves the launch hard-wired. A host that wants to open a player for video items would still be stuck. A listener covers both without adding a second option later.

While routing through a listener, I reduce the switch to computing an index: 0 for the four big-tile ids, 1 and 2 for the small tiles, and -1 otherwise. The launch and the analytics call then move into one private method taking that index. This removes the three copies of the same block. It also means the listener is offered the tap at a single point instead of three. The Intent is now created only when a header id actually matched, instead of on every ACTION_UP. That does not change any observable behaviour, because the old Intent was unused when no case matched.

When the default path runs, it must match the present code exactly. The extra "ImgId" comes from mDataList.get(index).id and "type" from the current type field. The flag stays FLAG_ACTIVITY_NEW_TASK, the start goes through mContext.startActivity, and then comes the same "meitu_hot_detail_pv" event, in the same order. onTouch still returns true for every event, so the touched view still consumes the whole gesture. The outer guards stay as they are: the mDataList check and the ACTION_UP check.

Take a list of five picture items and a release on header_small_one. Under the present lines this opens MeituDetailActivity with ImgId equal to item 1's id and type 0, then logs the event. Under the new lines, with no listener set, the result is identical. With a listener that returns true, the listener receives index 1, item 1 and type 0, and no activity starts and no event is logged. With a listener that returns false, the listener receives the same arguments and the default launch and event follow. A release on header_big_play while video data is loaded gives index 0 and type 1 on every path.

Edge cases: the index can only be 0, 1 or 2, and any other view id leaves it at -1 and nothing happens. A slot whose item is missing, or whose id is -1, stays GONE after notifyDataSetChanged. Such a view should not receive touches, so mDataList.get(index) is as safe as the existing calls. I do not add a bounds check that the current code lacks. The listener is called on the UI thread inside onTouch, like the current launch. Whether the default analytics event should fire when the listener handles the tap is a choice. I skip it, because the event counts detail page views and a handled tap may not show one.

The header comment at the top of the class describes the release behaviour as always opening the detail screen and logging. It has to mention the listener. The comment inside onTouch about each group of ids opening the detail screen also becomes untrue and needs rewording. The existing callers in MeituActivity and RTVFragment only construct the adapter, call setHeader and call setData. None of those signatures change, so they keep today's behaviour without touching them.

A test should pin down four things. Without a listener, a release on each of the three groups launches the detail screen with the matching item id and type. A listener returning true gets the right index, item and type, and suppresses both the launch and the event. A listener returning false still gets called and the launch follows. Setting the listener back to null restores the default. ACTION_DOWN and ACTION_MOVE must never reach the listener.

@@ -2,9 +2,10 @@
  * Shows MeituItem pictures or videos in two parts. The first three items fill a fixed header of
  * one large tile and two small tiles, and the remaining items fill the grid cells. The header
  * views are bound in setHeader and refilled each time notifyDataSetChanged runs, so setHeader must
- * be called before setData or any change notification. Releasing a touch on a header view opens
- * MeituDetailActivity with the matching item's id and the current type, and logs an analytics
- * event.
+ * be called before setData or any change notification. Releasing a touch on a header view first
+ * offers the matching item to the header click listener, if one is set. Unless the listener
+ * reports it handled, the adapter then opens MeituDetailActivity with the item's id and the
+ * current type, and logs an analytics event.
  */
 package com.cmcc.nqweather.adapter;
 
@@ -52,6 +53,21 @@
 	 */
 	private Drawable mHeaderDefaultDrawable = null;
 	
+	/**
+	 * Receives releases on a header tile before the adapter acts on them.
+	 */
+	public interface OnHeaderItemClickListener {
+		/**
+		 * @param index header slot 0, 1 or 2, which is also the item's position in the list
+		 * @param item the item shown in that slot
+		 * @param type 0 for pictures, 1 for videos
+		 * @return true if the click is handled and the detail screen should not be opened
+		 */
+		boolean onHeaderItemClick(int index, MeituItem item, int type);
+	}
+	
+	private OnHeaderItemClickListener mHeaderClickListener = null;
+	
 	public CommonGridViewAdapter(Context context){
 		mContext = context;
 		mHeaderDefaultDrawable = new ColorDrawable(Color.parseColor("#e5f7ff"));
@@ -64,6 +80,14 @@
 		this.type = type;
 		mDataList = dataList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a listener that is asked first when a header tile is released. Passing null restores
+	 * the default of opening MeituDetailActivity.
+	 */
+	public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 	
 	/**
@@ -239,43 +263,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Acts only on ACTION_UP and only when there is data. Each group of four view ids opens
-		// the detail screen for header item 0, 1 or 2. FLAG_ACTIVITY_NEW_TASK lets startActivity
-		// run from a context that is not an Activity.
+		// Acts only on ACTION_UP and only when there is data. Each group of four view ids selects
+		// header item 0, 1 or 2, which is then handed to handleHeaderClick.
 		if(mDataList != null && mDataList.size() > 0){
 			if(MotionEvent.ACTION_UP == event.getAction()){
-				Intent intent = new Intent(mContext, MeituDetailActivity.class);
+				int index = -1;
 				switch(v.getId()){
 				case R.id.header_big:
 				case R.id.header_txt_big:
 				case R.id.header_txt_big_address:
 				case R.id.header_big_play:
-					intent.putExtra("ImgId", mDataList.get(0).id);
-					intent.putExtra("type", type);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					MobclickAgent.onEvent(mContext, "meitu_hot_detail_pv");
+					index = 0;
 					break;
 				case R.id.header_small_one:
 				case R.id.header_txt_small_one:
 				case R.id.header_txt_small_one_address:
 				case R.id.header_small_one_play:
-					intent.putExtra("ImgId", mDataList.get(1).id);
-					intent.putExtra("type", type);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					MobclickAgent.onEvent(mContext, "meitu_hot_detail_pv");
+					index = 1;
 					break;
 				case R.id.header_small_two:
 				case R.id.header_txt_small_two:
 				case R.id.header_txt_small_two_address:
 				case R.id.header_small_two_play:
-					intent.putExtra("ImgId", mDataList.get(2).id);
-					intent.putExtra("type", type);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					MobclickAgent.onEvent(mContext, "meitu_hot_detail_pv");
+					index = 2;
 					break;
+				}
+				if(index != -1){
+					handleHeaderClick(index);
 				}
 			}
 		}
@@ -283,4 +297,22 @@
 		// nothing is launched.
 		return true;
 	}
+	
+	/**
+	 * Offers header item index to the listener, and opens the detail screen for it unless the
+	 * listener reports the click as handled. FLAG_ACTIVITY_NEW_TASK lets startActivity run from
+	 * a context that is not an Activity.
+	 */
+	private void handleHeaderClick(int index) {
+		MeituItem item = mDataList.get(index);
+		if(mHeaderClickListener != null && mHeaderClickListener.onHeaderItemClick(index, item, type)){
+			return;
+		}
+		Intent intent = new Intent(mContext, MeituDetailActivity.class);
+		intent.putExtra("ImgId", item.id);
+		intent.putExtra("type", type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		MobclickAgent.onEvent(mContext, "meitu_hot_detail_pv");
+	}
 }
